The completed-order image list always prefixes each row's "filename" with the base image URL. If the order data already carries a full image address, that prefix produces a broken URL: the thumbnail fails to load and tapping it opens the full view on the same broken address. The screen hosting the list also has no way to ask the adapter which image a row shows, because every item comes back as null. Rows holding a full http or https address should be used as they are, relative names should behave as today, and each row's resolved URL should be available from the adapter.

Today the adapter builds the image address in two places inside getView. The first is the assignment to imgUrl, which concatenates URLs.BASE_IMAGE_URL with the row map's "filename" and feeds the result to the log line and to Glide. The second is inside the click listener, where the same concatenation is repeated from the captured position and passed as the "imgPath" extra for ImageFullViewPharma. Nothing looks at the value first, so whatever sits under "filename" is always treated as a path relative to the base URL.

That breaks when a row's "filename" is already a full address. For a relative value such as "rx/123.jpg" the result is the base URL followed by "rx/123.jpg", which is what the screen expects. For a value that already begins with "https://" the result is the base URL with a second scheme glued on behind it. Glide cannot load that, so the row shows an empty image view, and the tap hands the same broken string to the full view. Because both places repeat the concatenation independently, fixing one and not the other would make the thumbnail and the full view disagree.

I want a single public method, getImageUrl(position), that owns the rule. It reads "filename" with toString exactly as the present code does, returns it unchanged when it starts with "http://" or "https://", and otherwise returns URLs.BASE_IMAGE_URL plus the value. Both the imgUrl assignment and the putExtra call then go through it, so the loaded image and the tapped image cannot drift apart. The scheme test lives in a small private static helper using regionMatches with ignoreCase, which accepts "HTTPS://" as well as "https://" and cannot throw on values shorter than the prefix; regionMatches simply returns false there. That needs nothing beyond the standard library and no new import.

I am deliberately not trimming the value or stripping slashes. A relative name with stray whitespace or a leading slash is combined with the base URL exactly as today, so every row that loads correctly now still produces the same string. I also do not try to detect other schemes or protocol-relative addresses; the need the code shows is plain http and https, and widening the rule would risk changing results for relative names that happen to contain a colon.

The second part of the feature is getItem. It currently returns null for every position, with a comment explaining that rows are not exposed. Returning getImageUrl(i) lets the hosting activity, or anything using AdapterView.getItemAtPosition, find out which image a row shows without rebuilding the URL itself. getItemId stays at 0, because the adapter does not report stable ids and I have no reason to touch it; the comment above getItem has to be rewritten so it no longer claims null is returned. The adapter is constructed from the completed full-view activity with either a shared static list or a local images list, and neither construction changes, so both keep compiling and behaving as before for relative names.

A row without "filename" still throws on toString, now from inside getImageUrl rather than inline. That behaviour stays on purpose, since a silent placeholder would hide bad data and is a different change; the comment in getView that says so stays true, and the method's doc comment repeats it. One side effect to keep in mind is that getItem now throws for such a row too, where before it returned null. The comment about imgUrl being overwritten per row also stays correct, since the field is still assigned once per getView call, and the remark in the click listener about rebuilding from the captured position still holds because the listener calls getImageUrl(position) rather than reading imgUrl.

The file's header comment describes the URL as base plus filename and has to be updated to describe the new rule and mention that getItem returns the same URL. The log tag and message stay untouched, so the log line now prints the resolved URL, which for absolute values is the value itself.

As examples: a row whose "filename" is "rx/123.jpg" produces base URL plus "rx/123.jpg" in the log, in Glide, in the extra and from getItem, the same string the old lines produced for the first three and a non-null value where getItem used to give null. A row whose "filename" starts with "https://" produced base URL plus that full address before, and now produces the full address alone in all four places.

A test should pin down that a relative name is prefixed exactly as before, that "http://" and "https://" values come back unchanged, that an upper-case "HTTPS://" is also left alone, that a short value like "ab" is prefixed rather than throwing, and that getItem returns the same string getImageUrl does for the same position.

@@ -1,8 +1,9 @@
 /*
- * Shows the images of a completed pharmacy order. For each row it builds URLs.BASE_IMAGE_URL plus
- * the row map's "filename", logs that URL and loads it with Glide. Tapping the image opens
- * ImageFullViewPharma with the same URL in "imgPath". It follows the same steps as
- * ActiveFullViewImage, plus a log line per row.
+ * Shows the images of a completed pharmacy order. For each row it resolves the row map's
+ * "filename" to an image URL: a value that already starts with http:// or https:// is used as it
+ * is, anything else is appended to URLs.BASE_IMAGE_URL. It logs that URL and loads it with Glide.
+ * Tapping the image opens ImageFullViewPharma with the same URL in "imgPath", and getItem returns
+ * the same URL for a row. It follows the same steps as ActiveFullViewImage, plus a log line per row.
  */
 package Adapters;
 
@@ -43,8 +44,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are not exposed as items, so callers get null here and 0 from getItemId.
-        return null;
+        // Each row is exposed as its resolved image URL; getItemId still returns 0.
+        return getImageUrl(i);
     }
 
     @Override
@@ -60,7 +61,7 @@
 
         // A row without "filename" throws on toString. imgUrl is overwritten per row, so it holds
         // the last URL drawn.
-        imgUrl=URLs.BASE_IMAGE_URL+list.get(position).get("filename").toString();
+        imgUrl=getImageUrl(position);
 
         Log.i("ActiveFullViewImage","imgUrl : "+imgUrl);
 
@@ -74,11 +75,29 @@
                 Intent i=new Intent(context, ImageFullViewPharma.class);
                 // The URL is rebuilt from the captured position rather than read from imgUrl,
                 // which by tap time may belong to another row.
-                i.putExtra("imgPath",URLs.BASE_IMAGE_URL+list.get(position).get("filename").toString());
+                i.putExtra("imgPath",getImageUrl(position));
                 context.startActivity(i);
             }
         });
 
         return v;
     }
+
+    /**
+     * Returns the URL of the image in the given row. A "filename" that already starts with
+     * http:// or https:// (in any case) is used as it is; any other value is appended to
+     * URLs.BASE_IMAGE_URL. A row without "filename" throws on toString, as before.
+     */
+    public String getImageUrl(int position) {
+        String filename = list.get(position).get("filename").toString();
+        if (isAbsoluteUrl(filename)) {
+            return filename;
+        }
+        return URLs.BASE_IMAGE_URL + filename;
+    }
+
+    private static boolean isAbsoluteUrl(String filename) {
+        return filename.regionMatches(true, 0, "http://", 0, 7)
+                || filename.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
